Changing when the school day starts means re-entering every period by hand. Tapping a row on the class time screen only changes that one period. If the first period moves from 08:00 to 08:30, every later period has to be opened and shifted by the same 30 minutes, one at a time. I want a quick way to move a period and all the periods after it together, so the gaps between periods stay as they are. A plain tap should keep changing only the chosen period.

Today the screen fills a ListView with one row per period, from 1 to Glb.row[Glb.cur_user]. The only listener is an item click that opens a 24-hour TimePickerDialog. Its onTimeSet writes the chosen hour and minute into Glb.class_start_hour and Glb.class_start_minute at [cur_user][index+1], rebuilds the adapter with f_refresh and scrolls back with lv.setSelection(index). Each edit therefore touches exactly one period. Nothing in the screen relates one period's time to another's.

That is awkward for the most common kind of change, where a timetable moves as a whole. Take periods at 08:00, 08:55 and 10:00. If the first one becomes 08:30, the present code leaves period 2 at 08:55, only 25 minutes later, and period 3 at 10:00. The user has to open two more pickers and work out the new times. With more periods in a day, that repeated work adds up.

I want a second gesture on the same list. A long press opens the same picker for the same period. Once a time is chosen, every later period moves by the same number of minutes. The plain tap keeps its current meaning, so nobody who relies on single edits gets a surprise. A ListView already supports an item long-click listener through AdapterView, which the file imports, so no new import is needed.

I considered asking after every tap whether later periods should follow. That needs an AlertDialog and new string resources for its text. This screen takes all its visible text from R.string, and adding strings is outside this one class. A long press needs no text at all and keeps the single edit a single tap.

To avoid writing the picker code twice, I pull the dialog out of onItemClick into f_pick_time(index, shift_later). The click listener calls it with false and the long-click listener with true. The long-click handler returns true, so the press counts as handled and the normal click does not also fire. The comment about 0-based rows and 1-based periods moves with the picker code, because that is where index+1 is used.

The shift amount must be worked out before the chosen period is overwritten. In onTimeSet I turn the old stored time and the new time into minutes since midnight and take the difference as delta. Only then do I store the new hour and minute. When shift_later is set, f_shift_later(period, delta) walks i from period+1 up to Glb.row[Glb.cur_user] inclusive, the same bound getAdapter uses for the list. For each period it adds delta to that period's minutes and writes back t/60 and t%60. After that, f_refresh and setSelection run as before, so the list shows every moved time.

Edge cases. If delta is 0, nothing moves and the method returns at once. If the last row is long-pressed, the loop has nothing to do, so the result matches a tap. Times are not wrapped past midnight, since a class at 00:20 of "the next day" makes no sense on a daily schedule. Instead each shifted time is clamped between 0 and 23*60+59. A period at 23:50 shifted by +30 gives 1460 minutes and is stored as 23:59. A period at 00:10 shifted by -30 gives -20 and is stored as 00:00. Clamping can squeeze the gaps at the very ends of the day, but it always leaves values the 24-hour picker and f_1to2 can show. Negative deltas, where a period is moved earlier, work the same way, since Java division and remainder on the non-negative clamped value give proper hours and minutes.

An example under the new code: periods at 08:00, 08:55 and 10:00. Long-pressing the first row and choosing 08:30 gives delta = 510 - 480 = 30. Period 2 becomes 565 minutes, 08:55 moved to 09:25, and period 3 becomes 630, shown as 10:30. A plain tap with the same choice still gives 08:30, 08:55 and 10:00, exactly as today.

Nothing outside the class needs to change. Config still starts the screen through setClass, and the screen test still opens SetClassTime the same way. The stored arrays keep their layout and hold plain hour and minute values, so whatever saves them later probably needs no change. The class comment has to mention the long press as well as the tap.

A test should check three things. First, a normal item click with a new time changes only that period. Second, a long-press edit of period 1 by +30 minutes moves periods 2 to Glb.row[cur_user] by 30 minutes and leaves the list showing the new values. Third, shifting a late period past 23:59 stores 23:59 rather than an hour of 24 or more.

@@ -19,7 +19,8 @@
 
 /**
  * Lists the start time of each class period for Glb.cur_user; tapping a row opens a 24-hour time
- * picker for it.
+ * picker for it. A long press opens the same picker but also moves every later period by the
+ * same number of minutes, keeping the gaps between periods.
  */
 public class SetClassTime extends Activity {
 	List<Map<String,Object>> list;
@@ -55,31 +56,71 @@
 	}
 
 	void f_set_listener(){
+		// A long press edits the period like a tap but also shifts all later periods.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				f_pick_time(arg2, true);
+				return true;
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// List rows are 0-based but periods are stored from 1, so the first row edits
-				// [cur_user][1].
-				final int index=arg2;
-				new TimePickerDialog(SetClassTime.this, 
-						new TimePickerDialog.OnTimeSetListener() {
-							public void onTimeSet(TimePicker view, int hourOfDay,
-									int minute) {
-								Glb.class_start_hour[Glb.cur_user][index+1]=hourOfDay;
-								Glb.class_start_minute[Glb.cur_user][index+1]=minute;
-								// A new adapter is needed to show the changed time; setSelection
-								// brings the edited row back into view.
-								f_refresh();
-								lv.setSelection(index);
-							}
-						}, 
-						Glb.class_start_hour[Glb.cur_user][index+1], 
-						Glb.class_start_minute[Glb.cur_user][index+1], 
-						true).show();
+				f_pick_time(arg2, false);
 			}
 			
 		});
+	}
+
+	void f_pick_time(final int index, final boolean shift_later){
+		// List rows are 0-based but periods are stored from 1, so the first row edits
+		// [cur_user][1].
+		new TimePickerDialog(SetClassTime.this, 
+				new TimePickerDialog.OnTimeSetListener() {
+					public void onTimeSet(TimePicker view, int hourOfDay,
+							int minute) {
+						int period=index+1;
+						// Work out the change before the old time is overwritten.
+						int delta=hourOfDay*60+minute
+								-(Glb.class_start_hour[Glb.cur_user][period]*60
+								+Glb.class_start_minute[Glb.cur_user][period]);
+						Glb.class_start_hour[Glb.cur_user][period]=hourOfDay;
+						Glb.class_start_minute[Glb.cur_user][period]=minute;
+						if(shift_later){
+							f_shift_later(period, delta);
+						}
+						// A new adapter is needed to show the changed time; setSelection
+						// brings the edited row back into view.
+						f_refresh();
+						lv.setSelection(index);
+					}
+				}, 
+				Glb.class_start_hour[Glb.cur_user][index+1], 
+				Glb.class_start_minute[Glb.cur_user][index+1], 
+				true).show();
+	}
+
+	/**
+	 * Moves every period after the given one by delta minutes, clamped to 00:00..23:59.
+	 */
+	void f_shift_later(int period, int delta){
+		if(delta==0){
+			return;
+		}
+		for(int i=period+1;i<=Glb.row[Glb.cur_user];i++){
+			int t=Glb.class_start_hour[Glb.cur_user][i]*60+Glb.class_start_minute[Glb.cur_user][i]+delta;
+			if(t<0){
+				t=0;
+			}
+			if(t>23*60+59){
+				t=23*60+59;
+			}
+			Glb.class_start_hour[Glb.cur_user][i]=t/60;
+			Glb.class_start_minute[Glb.cur_user][i]=t%60;
+		}
 	}
 
 	private List<Map<String,Object>> getAdapter(){
